GL problems in the animation holder pass without a trace. If blending is set up with no usable GL context, or the textures waiting for deletion are unknown to the current context, GL simply ignores the calls and nothing reaches the log. The same goes for a texture handed in twice, and for a bitmap whose pixel layout is not plain ARGB_8888, which is likely to show as garbage on screen. Please make each of these cases leave a clear warning in logcat with the ids, sizes or thread involved. Rendering and texture handling must stay as they are, and healthy frames must log nothing.

The class comment says that every call is made on the GL thread, but nothing in the code notices when that promise is broken. GLES20 calls made without a current context do not throw. They do nothing, and at most the platform prints a generic line that does not say which component was at fault. The visible result is missing blending or texture memory that never comes back, and both are hard to trace to this holder.

The obvious tool is glGetError, and I decide against it. In initHolderGL the three calls use valid constants, so they have practically no way to raise an error of their own. glDeleteTextures raises one only for a negative count, and it silently skips zero and names it does not know. An error read there would almost always come from some earlier call, and the message would blame the wrong place. Reading it also clears the flag, which could hide the error from any other code that checks it. I would rather ask GL about the state I care about.

For the set-up that question is glIsEnabled(GL_BLEND), asked right after the calls. With a working context it returns true, because glEnable has just run. Without one it returns false, and the holder logs that blending is still off, together with the thread name. The name matters because a call from the wrong thread is the likeliest cause. The blend function and depth test are not queried: if no context is current, all three calls are lost together, so one probe is enough.

For deletion the question is glIsTexture, asked for each id before glDeleteTextures runs, since afterwards every id would answer false. Suppose ids 3, 7 and 9 wait and the current context does not know 7. Today the array goes to glDeleteTextures, 3 and 9 are freed, 7 is skipped, and the list is cleared with no sign of it. With the check the same three ids still go to the same call and the list is still cleared, but first there is a warning that 1 of 3 ids are not textures of the current context, with [7] and the thread name. If the context is gone altogether, the warning lists all three.

That check would miss an id that is queued twice in one batch, because both entries are live textures when asked. The right moment to catch it is releaseTexture, while the id is being added. If it is already in the list, the holder warns and then adds it exactly as before. I am not dropping the duplicate: GL tolerates it, and the aim is to expose a double release, not to paper over it. The contains call is linear, but the list is emptied at every deletion, so it should stay short.

createGLAnimation has a different blind spot. It copies the raw bytes and passes on only the buffer, the width and the height, so neither the config nor the row stride survives. Take a 200x40 bitmap in RGB_565 with 400 bytes a row. The buffer is 16000 bytes, while four bytes a pixel would need 32000, and today the animation is built without comment. With the new check the same animation is returned, and the log says that the bitmap is 200x40, RGB_565, 400 bytes a row, where ARGB_8888 with 800 was expected. The upload itself probably assumes RGBA bytes; that still has to be checked in GLAnimation before the wording is relied on.

I test both the config and the row bytes, because either alone leaves a gap. A padded ARGB_8888 bitmap has the right config and the wrong stride, and another format with four bytes a pixel would pass on stride alone. Throwing an exception instead would be stricter, but callers that get an animation today must go on getting one. A bitmap whose config is null also ends in the warning, and the concatenation copes with it.

Cost and noise deserve some thought. The texture query is one GL call for each released id, and it comes after the early return for an empty list, so a frame that frees nothing pays nothing. On some drivers such a query may stall a little, which I accept for the few textures that end in a frame. The layout warning appears once for each offending bitmap, so a caller that always uses the wrong config will be noisy, and that seems fair. All messages are warnings, so healthy use stays silent.

There are limits. After a lost context, an old id may have been given to a new texture; glIsTexture then says true and the mistake goes unreported. An id that was generated but never bound also answers false. GLAnimation passes its mTextureId to releaseTexture, and it should be checked that it does so only once a texture really exists, or animations that never got drawn would cause false alarms. GLBarrage extends this class, so the tag and both helpers are private and cannot clash with anything there.

Tests should pin down the log and the unchanged behaviour together. With GL faked, a false answer for one id should give one warning naming it, while glDeleteTextures still receives every id in order. A second release of the same id should warn and still queue it. An RGB_565 bitmap should warn and still yield an animation, and an unpadded ARGB_8888 bitmap, live textures and enabled blending should log nothing at all.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.yy.appbase.module.glbarrage.utils.Camera;
 
@@ -14,6 +15,8 @@
  * Holds the running animations of one GL surface. Every call is made on the GL thread.
  */
 public class GLAnimationHolder {
+
+    private static final String TAG = "GLAnimationHolder";
 
     public interface OnAnimationListener {
         void onAnimationEnd(GLAnimation animation);
@@ -42,12 +45,18 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        // Without a current context GL ignores the calls above and raises no error.
+        if (!GLES20.glIsEnabled(GLES20.GL_BLEND)) {
+            Log.w(TAG, "initHolderGL: blending is still off, is a GL context current? thread "
+                    + Thread.currentThread().getName());
+        }
     }
 
     public GLAnimation createGLAnimation(Bitmap bitmap) {
         ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getByteCount());
         pixels.order(ByteOrder.nativeOrder());
         bitmap.copyPixelsToBuffer(pixels);
+        warnOfUnexpectedLayout(bitmap);
         pixels.position(0);
         return new GLAnimation(pixels, bitmap.getWidth(), bitmap.getHeight());
     }
@@ -118,6 +127,10 @@
     }
 
     void releaseTexture(int textureId) {
+        if (mReleasedTextures.contains(textureId)) {
+            Log.w(TAG, "releaseTexture: texture " + textureId
+                    + " is already waiting for deletion");
+        }
         mReleasedTextures.add(textureId);
     }
 
@@ -137,7 +150,39 @@
         for (int i = 0; i < ids.length; ++i) {
             ids[i] = mReleasedTextures.get(i);
         }
+        warnOfUnknownTextures(ids);
         GLES20.glDeleteTextures(ids.length, ids, 0);
         mReleasedTextures.clear();
     }
+
+    /**
+     * Warns of ids that glDeleteTextures would skip without raising an error.
+     */
+    private void warnOfUnknownTextures(int[] ids) {
+        List<Integer> unknown = new ArrayList<>();
+        for (int id : ids) {
+            if (!GLES20.glIsTexture(id)) {
+                unknown.add(id);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            Log.w(TAG, "deleteReleasedTextures: " + unknown.size() + " of " + ids.length
+                    + " ids are not textures of the current context: " + unknown
+                    + ", thread " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Warns of a bitmap that is not ARGB_8888 without row padding: the animation
+     * is told only the width and height, not how the bytes are laid out.
+     */
+    private void warnOfUnexpectedLayout(Bitmap bitmap) {
+        int expectedRowBytes = bitmap.getWidth() * 4;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888
+                || bitmap.getRowBytes() != expectedRowBytes) {
+            Log.w(TAG, "createGLAnimation: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is " + bitmap.getConfig() + " with " + bitmap.getRowBytes()
+                    + " bytes a row, expected ARGB_8888 with " + expectedRowBytes);
+        }
+    }
 }
